Sharing a material takes two separate taps today: one on the copy button for the text and one on the save button for the images. Most users want both, and pressing and holding a row does nothing at all. Pressing and holding a material row should copy its text and save its images in one go. The existing buttons should keep working exactly as they do now.

Each row in the list currently reacts only to its two child buttons. The `OnItemChildClickListener` in `initEventAndData` looks up the row's `MaterialBean` with `adapter.getItem(position)`. It then switches on the view id. `tv_copy_content` calls `AppUtil.copyToClipboard(mMaterialBean.getIntro())`, and `tv_save_image` calls `ImageUtil.loadImagesToSDCard(getActivity(), mMaterialBean.getImages_list())`. No long-click listener is set on the adapter in this fragment, so pressing and holding a row has no effect. The adapter probably sets none of its own either. A user who wants to repost a material needs both the text and the pictures, so they have to find and hit two small buttons on every row.

I want a whole-row long press that performs both actions. `BaseQuickAdapter`, which the file already uses, offers `setOnItemLongClickListener` with an `OnItemLongClickListener` that returns a boolean. That fits without touching the adapter's layout or its `convert` code. I could use `setOnItemChildLongClickListener` instead, but that only fires for children the adapter registers for long clicks, and I have no evidence it does. The whole-row listener works with the row as it is.

I don't want the copy and save calls written out twice, so I move them into two small private helpers, `copyIntro` and `saveImages`. The child-click switch calls these helpers, and so does the new long-press listener. This keeps the button behaviour identical: the same utility calls receive the same arguments. If either action changes later, it changes in one place.

Edge cases. `getItem(position)` can return null for a position without data, for example a load-more footer row. In the long-press path I return false in that case, so the gesture is not consumed and nothing is called on a null bean. For a real item I return true, so the long press counts as handled and no ordinary click fires after it. The button path stays as it is. I don't guess at the type behind `getImages_list()`, so a row with no images is passed to `loadImagesToSDCard` exactly as the save button already passes it. Paging, `mPage`, `lazyLoad`, refresh and `materialList` are untouched, and so is `newInstance`, which `MaterialFragment` calls with a goods id.

Example: suppose a user long-presses the second row, whose intro is some promotional text and whose images list holds three pictures. Today nothing happens. With the new listener, the intro goes to the clipboard, `loadImagesToSDCard` receives that row's three-image list, and the listener returns true. Tapping `tv_copy_content` on the same row still only copies the intro, as before. A test should check three things. A long press on a populated row triggers both the clipboard copy and the image save for that row's bean. A long press on a position with no item returns false. Each button still triggers only its own action.

@@ -52,12 +52,25 @@
                 MaterialBean mMaterialBean = (MaterialBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_copy_content:
-                        AppUtil.copyToClipboard(mMaterialBean.getIntro());
+                        copyIntro(mMaterialBean);
                         break;
                     case R.id.tv_save_image:
-                        ImageUtil.loadImagesToSDCard(getActivity(), mMaterialBean.getImages_list());
+                        saveImages(mMaterialBean);
                         break;
                 }
+            }
+        });
+        // Pressing and holding a whole row copies its text and saves its images in one gesture.
+        materialAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                MaterialBean mMaterialBean = (MaterialBean) adapter.getItem(position);
+                if (mMaterialBean == null) {
+                    return false;
+                }
+                copyIntro(mMaterialBean);
+                saveImages(mMaterialBean);
+                return true;
             }
         });
     }
@@ -91,6 +104,15 @@
         lazyLoad();
     }
 
+    // Shared by the row buttons and the row long-press.
+    private void copyIntro(MaterialBean mMaterialBean) {
+        AppUtil.copyToClipboard(mMaterialBean.getIntro());
+    }
+
+    private void saveImages(MaterialBean mMaterialBean) {
+        ImageUtil.loadImagesToSDCard(getActivity(), mMaterialBean.getImages_list());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_recyclerview;
